Setting a PIN takes a single entry. Whatever is typed into the PIN field is saved as soon as it passes the checks, and the user is marked as logged in. One typo therefore locks the user out at the next start-up with a PIN they never meant to choose. The screen should ask for the new PIN twice and save it only when both entries match. A mismatch should start over with a clear message. Backing out of the second entry should return to the first, and the pending first entry should survive a screen rotation.

Right now the go button's click handler reads the password field four times through repeated `findViewById(R.id.password)` casts. It rejects an empty value, a value longer than four characters, and the value "1234", each with its own toast. Anything else goes straight to `PrefUtils.setString` for "Isuserlogged" and "pinpassword", then a "PIN saved successfully" toast. After that the screen either launches `home_activity` on the PIN change path or finishes. The user never has to repeat the PIN, so there is nothing to catch a slip of the finger. For a value that gates the app at every start-up, that is the real gap.

A second field in the layout would be the usual way to confirm. But the screen's layout only offers the `password` field and the `go` button that this class looks up, and I don't want the feature to depend on layout work. So I will run the confirmation as two steps through the same field. The first valid entry is held in memory, the field is cleared, and its hint changes to ask for the PIN again. The second press compares the new entry with the held one. This keeps the flow inside this class, and home_activity and Sync_Activity, which only start this activity with an intent, don't need to know about it.

The held value is a new field, `pendingPin`. When it is null the screen is on the first step. When it is non-null the screen is waiting for confirmation. I will also look the `EditText` up once in `onCreate` and keep it in a field. The handler then reads the text once into a local `entered`, instead of casting and reading the view three more times. Reading once also means the value that is validated and the value that is compared and stored are the same string.

The three existing checks stay in their current order with their current toast texts, and they run on both steps. On the confirmation step, an empty entry still gets the "password is empty" toast, and "1234" still gets the 1234 toast. I think that is better than reporting a mismatch for input that could never be a valid PIN. It also leaves the held first entry in place, so the user can simply type the confirmation again.

Past the checks, the final `else` becomes a small chain. If nothing is pending, the entry is held, the field switches to the confirmation look, and a "Please re-enter PIN to confirm" toast appears. If something is pending but differs from the entry, the screen returns to the first step and says the PINs do not match. Otherwise the original saving code runs, with `entered` stored as "pinpassword". Chaining with `else if` keeps the existing closing brace of that `else` as the end of the saving branch. The navigation code below it stays exactly as it is.

Two small helpers carry the visual state. `showConfirmStep` clears the field and sets a "Re-enter PIN" hint. `showFirstStep` forgets the pending PIN, clears the field and puts back the hint the field had when the screen was created. I capture that hint with `getHint()` in `onCreate` instead of hard-coding a text, because the layout may well set its own.

Saving also calls `showFirstStep` before writing preferences. On the PIN change path this screen is not finished; it only starts `home_activity`. If the user later comes back to it, it should start fresh, not sit in the confirmation step with an old value held. Since `entered` is a local taken before the reset, clearing the field does not affect what gets stored.

Rotation would otherwise silently drop the held first entry, because a configuration change recreates the activity. That would leave a user on the confirmation hint with nothing to compare against. So `onSaveInstanceState` writes `pendingPin` under a private key. `onCreate` reads it back and, if a value is present, re-enters the confirmation step. The key is only used in the saved instance bundle and has nothing to do with the stored preferences, so no saved data format changes.

Back during confirmation should not throw the user out of the screen with a half-finished setup. `onBackPressed` therefore returns to the first step when `pendingPin` is set and only defers to the default behaviour otherwise. On the first step, back works as it does today.

An example makes the difference concrete. Suppose the user types "5678" and presses go. Today this immediately stores "true" under "Isuserlogged" and "5678" under "pinpassword", shows "PIN saved successfully" and navigates on. With the new lines, nothing is stored yet. The field empties, the hint reads "Re-enter PIN", and the toast says "Please re-enter PIN to confirm". If the user then types "5687", the PINs differ, so the held value is dropped, the original hint returns, the mismatch toast shows, and the preferences are untouched. If the user instead types "5678", the saving branch runs with exactly the writes and navigation the present code performs.

Input that fails a check behaves as before. "12345" on the first press still shows the too-long toast and holds nothing. "1234" still shows "Please enter PIN other than 1234". What callers notice is that two matching presses are now needed before anything is saved, the screen closes, or `home_activity` starts. The extras forwarded on the PIN change path are read from the launching intent exactly as before. The file header comment describes the one-press flow, so I will update it to mention the confirmation.

A test should check four things. First, one valid press writes neither preference and does not finish the activity. Second, two matching presses write "true" and the PIN and then finish, or start `home_activity` when the action extra is PIN_CHANGE_REQUEST. Third, a mismatch writes nothing and a following pair of matching entries succeeds. Fourth, recreating the activity between the two presses keeps the first entry, so a matching second press still saves. It is also worth checking that back during confirmation leaves the activity running and that a second back then closes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save a PIN of one to four characters that is not 1234; it is stored in preferences
  * with Isuserlogged set to true. The go button checks the password field in order (empty, longer
- * than four, equal to 1234) and shows a toast for the first rule that fails. After saving, an
+ * than four, equal to 1234) and shows a toast for the first rule that fails. A valid PIN has to be
+ * entered twice; it is saved only when both entries match, otherwise entry starts over. After saving, an
  * action extra of PIN_CHANGE_REQUEST opens the home screen with the api, username, useremail and
  * companyemail extras passed through; in any other case the screen closes.
  */
@@ -43,6 +44,13 @@
     private TextView hideDurationTextView;
     private Button go;
 
+    private static final String STATE_PENDING_PIN = "pending_pin";
+
+    private EditText password;
+    private CharSequence originalHint;
+    // First valid entry waiting for confirmation; null while on the first step.
+    private String pendingPin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,15 @@
 
 
         go = (Button) findViewById(R.id.go);
+        password = (EditText) findViewById(R.id.password);
+        originalHint = password.getHint();
+
+        if (savedInstanceState != null) {
+            pendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+        }
+        if (pendingPin != null) {
+            showConfirmStep();
+        }
 
 
         go.setOnClickListener(new View.OnClickListener() {
@@ -57,21 +74,33 @@
             @Override
             public void onClick(View view) {//For Save Password/Pin
 
-                if ("".equals(((EditText) findViewById(R.id.password)).getText().toString())) {
+                String entered = password.getText().toString();
+
+                if ("".equals(entered)) {
                     Toast.makeText(PinSettingsActivity.this, R.string.password_is_empty, Toast.LENGTH_SHORT).show();
                 } else {
                     // Length counts characters, so together with the empty check only lengths 1 to
                     // 4 are accepted.
-                    if (((EditText) findViewById(R.id.password)).getText().toString().length() > 4) {
+                    if (entered.length() > 4) {
                         Toast.makeText(PinSettingsActivity.this, R.string.password_too_long, Toast.LENGTH_SHORT).show();
                     } else {
-                        if (((EditText) findViewById(R.id.password)).getText().toString().equals("1234")) {
+                        if (entered.equals("1234")) {
                             Toast.makeText(PinSettingsActivity.this, "Please enter PIN other than 1234", Toast.LENGTH_SHORT).show();
+                        } else if (pendingPin == null) {
+                            // First entry: hold it and ask for the same PIN again before storing anything.
+                            pendingPin = entered;
+                            showConfirmStep();
+                            Toast.makeText(PinSettingsActivity.this, "Please re-enter PIN to confirm", Toast.LENGTH_SHORT).show();
+                        } else if (!pendingPin.equals(entered)) {
+                            showFirstStep();
+                            Toast.makeText(PinSettingsActivity.this, "PINs do not match, please enter a new PIN", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Both entries match; reset the steps so a later visit starts fresh.
+                            showFirstStep();
                             PrefUtils.setString(PinSettingsActivity.this.getApplicationContext(), "Isuserlogged", "true");
                             // These are the preference keys Login_Activity reads at start-up to
                             // send a returning user to pin_login.
-                            PrefUtils.setString(PinSettingsActivity.this.getApplicationContext(), "pinpassword", ((EditText) findViewById(R.id.password)).getText().toString());
+                            PrefUtils.setString(PinSettingsActivity.this.getApplicationContext(), "pinpassword", entered);
 
                             Toast.makeText(PinSettingsActivity.this, "PIN saved successfully", Toast.LENGTH_SHORT).show();
 
@@ -105,6 +134,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIN, pendingPin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the confirmation step returns to the first entry instead of leaving the screen.
+        if (pendingPin != null) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showConfirmStep() {
+        password.setText("");
+        password.setHint("Re-enter PIN");
+    }
+
+    private void showFirstStep() {
+        pendingPin = null;
+        password.setText("");
+        password.setHint(originalHint);
+    }
+
 
 
 
